Whoever builds a TokenRefreshListener has to choose between handling the auth provider and the App Check provider with a bare integer. Nothing in the constructor says which number means which, and a wrong number silently gives auth handling. Let callers state the token source by name, so that the choice is readable where the listener is built and a mistyped number is no longer a risk there. Code that passes an integer today must keep compiling and behave exactly as now, including for values other than 0 and 1.

The constructor takes an ExecutorService, a TokenChangeListener and an int called i, and stores the int as kind. The only place where kind matters is handle, as the header comment says: value 1 goes to AndroidAppCheckTokenProvider.d and everything else lands in the default branch, which calls AndroidAuthTokenProvider.e. So the whole meaning of the number sits in a switch far from the constructor, and the parameter name gives no hint. Someone reading a construction with a trailing 1 has to open this class to learn that it means App Check.

The silent default makes that worse. If someone means App Check and writes 2, the compiler accepts it and handle passes the App Check provider to the auth function. Whatever follows happens away from the mistake, probably as a listener registered with the wrong kind of provider. The fix I want is for the choice to be a type with exactly two values, so that a wrong number cannot be written by anyone who uses it.

I do this with a nested enum, Source, holding AUTH and APP_CHECK, each carrying its integer. A pair of int constants would be smaller and would make call sites readable, but the constructor would still accept any int, so only half of the problem would go away. Two separate listener classes would be the other clean answer, yet one object is deliberately serving as ID token listener, App Check listener and deferred handler, and splitting it would force every construction site to change. An enum keeps the one class and puts the names where the choice is made.

Compatibility decides the rest. The int constructor and the public kind field have to stay, since other code probably uses both. I keep kind exactly as it is passed and derive source next to it through a small private lookup, fromKind, which returns APP_CHECK for 1 and AUTH for anything else. That is the same split the switch makes today. It is tempting to throw on an unknown number, but that would turn a construction that works now into an exception, and the request is for integer callers to see no difference. The new constructor simply delegates to the int one with source.kind, so there is a single place where the fields are assigned.

Taking the integer 1 first: at present handle matches case 1 and calls AndroidAppCheckTokenProvider.d. Afterwards fromKind(1) yields APP_CHECK, handle matches that case and makes the same call with the same arguments. Taking 2: at present it falls to default and calls AndroidAuthTokenProvider.e. Afterwards fromKind(2) yields AUTH, the default branch makes the same call, and kind still reads 2. Building with Source.APP_CHECK gives kind 1 and reaches the App Check branch without any number being written by the caller.

Two details deserve care. For an out-of-range integer, kind and source.kind differ, 2 against 0 in the example, so the comment on kind has to say that it holds the value as passed. Passing null as the source fails at once in the constructor, when source.kind is read, which is better than quietly choosing auth. A bare null literal in third position is not ambiguous either, because null cannot be an int. The header comment also needs to name source as the thing that steers handle.

A test should pin the mapping rather than the provider calls, which are static and awkward to observe. For the int constructor, 0 should give AUTH, 1 should give APP_CHECK, and 2 and -1 should give AUTH while kind keeps the number passed. For the named constructor, each source should give its own integer back through kind, so that code reading that field agrees with code reading source.

@@ -2,7 +2,8 @@
  * Connects Firebase token events to a database token change listener. One object serves as ID
  * token listener, App Check token listener and deferred-provider handler. Each callback passes the
  * stored executor and listener, plus the event or provider, to a static function of
- * AndroidAuthTokenProvider or AndroidAppCheckTokenProvider. kind affects only handle.
+ * AndroidAuthTokenProvider or AndroidAppCheckTokenProvider. source affects only handle; kind is
+ * the integer it was chosen by.
  */
 package unnamed;
 
@@ -19,15 +20,46 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TokenRefreshListener implements AppCheckTokenListener, Deferred.DeferredHandler, IdTokenListener {
+    /**
+     * The token source whose deferred provider a listener handles.
+     */
+    public enum Source {
+        AUTH(0),
+        APP_CHECK(1);
+
+        public final int kind;
+
+        Source(int kind) {
+            this.kind = kind;
+        }
+
+        // Every value other than App Check's own means auth.
+        private static Source fromKind(int kind) {
+            return kind == APP_CHECK.kind ? APP_CHECK : AUTH;
+        }
+    }
+
+    /**
+     * The integer exactly as passed to the constructor, even if no source has that value.
+     */
     public final int kind;
+    public final Source source;
     /**
      * This executor is passed along with every event; this class submits no work to it itself.
      */
     public final ExecutorService executorService;
     public final TokenProvider.TokenChangeListener tokenChangeListener;
 
+    public TokenRefreshListener(ExecutorService executorService, TokenProvider.TokenChangeListener tokenChangeListener, Source source) {
+        this(executorService, tokenChangeListener, source.kind);
+    }
+
+    /**
+     * Integer form of the constructor above: 1 selects App Check, any other value selects auth.
+     */
     public TokenRefreshListener(ExecutorService executorService, TokenProvider.TokenChangeListener tokenChangeListener, int i) {
         this.kind = i;
+        this.source = Source.fromKind(i);
         this.executorService = executorService;
         this.tokenChangeListener = tokenChangeListener;
     }
@@ -40,11 +72,11 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
-        switch (this.kind) {
-            // Kind 1 is the App Check handler; kind 0 and any other value fall to the auth branch.
-            case 1:
+        switch (this.source) {
+            case APP_CHECK:
                 AndroidAppCheckTokenProvider.d(this.executorService, this.tokenChangeListener, provider);
                 break;
+            case AUTH:
             default:
                 AndroidAuthTokenProvider.e(this.executorService, this.tokenChangeListener, provider);
                 break;
